On the reward question form, the balance label changes only when the balance request succeeds. If the request is slow or fails, nothing says so, and sending a valid reward is refused with a message claiming it may not exceed 0.

The label should show whether the balance is loading, failed or known, and a tap after a failure should try again. Sending without a known balance should still be refused, but with an honest message, and should restart a failed request. Once the balance is known, the label should also show, as the reward is typed, what would remain or which limit it breaks. The existing limits and their messages stay the same.

The form treats a balance it has not yet received as a balance of zero. `user_scrore` starts at 0, and the worker overwrites it only when the bean is non-null and its `result` is 1. Nothing else records whether the number came from the account or is just the initial value, so the reward check cannot tell the two apart.

Take a reward of 20000000 entered before the request has come back. Under the present lines it passes `scrore_min`, which is 10000000, and then meets `scrore>user_scrore` with `user_scrore` at 0. The toast reads "奖励乐币不能大于：0" and the method returns false. Someone who owns plenty is told that they own nothing. If the request has failed, the same answer comes back on every attempt, because the worker only prints the failure to the console and these lines offer no way to ask again.

The second gap is that the limits speak only on send. The label shows the balance once and then takes no notice of the reward field. These rewards are eight digits or more, so miscounting a zero is easy, and the first sign of it is a toast after the whole question has been written.

Both gaps come from the same missing piece, which is a description of where the balance stands. I keep two flags for that. `balance_known` says that `user_scrore` really came from a successful fetch, and `balance_loading` says that a request is running. A failed state needs no flag of its own, since it is simply neither of the two. I prefer this to a sentinel such as -1 in `user_scrore`, because a sentinel would leak into the comparison and into the toast that prints the field.

I also prefer two flags to a single state value because of a repeated `initData`. If the fragment builds its view a second time, it probably runs that method again and asks for the balance again. Today an earlier balance stays usable during such a second request and survives its failure. With a single loading state it would be forgotten. With `balance_known` kept once set, it continues to count.

The request moves into `loadBalance`, so that the first load, a tap on the label and a send after a failure all share one path. It returns early when a request is already running, so impatient tapping cannot pile up threads. Even on that early return it refreshes the label, because the label may be a freshly built view that still has its layout text.

At present the worker writes `user_scrore` itself and then posts an empty message. I let the message carry the value instead and have the handler store it together with the flags. The number and the flag describing it then change in one step on one thread, and the check can never see one without the other. The failure branch has to cover a null bean as well as a result other than 1, so the new message is sent for both, while the console line still appears only when there is a bean to read.

For the typed reward, the important decision is to have one set of rules. If the label had its own copy of the limits, the two would drift apart sooner or later, and the form would promise something the send refuses. So the three comparisons move into `getRewardProblem`, which returns the message to show, or null when the reward is fine. The send path puts that message in a toast and the label puts it on a second line. The order stays minimum, balance, maximum, with the same operators and the same wording.

The unknown balance fits between the minimum and the balance comparison. A reward of 5000000 is too small whatever the account holds, so it still gets the minimum message. With 20000000 and no balance yet, the new lines answer "正在获取您的乐币，请稍后再试" and return false. I considered letting the send through and leaving the decision to the server, but that would weaken a check the form makes today, and I cannot say from here how the server would respond. Before asking for the problem, the send path calls `loadBalance` when no balance is known, so the message is true after a failed request too.

With a known balance of 50000000, typing 20000000 now adds a line beginning "发布后剩余:" followed by the converted 30000000 and "万". Typing 60000000 shows "奖励乐币不能大于：50000000" straight away, which is exactly what the toast says on send. An entry that is not a number shows "请输入正确的奖励分数". An empty field adds no line, because scolding someone who has not started typing helps nobody. While the digits are still short of the minimum, the label states the minimum, which I find acceptable for a quiet line of text. An error popup on the field would be too loud for that, so I do not use `setError`.

I attach the watcher and the tap listener in `initView`, right where both widgets have just been bound. If `initData` then fills the reward field of an existing article, the watcher runs once before the load starts. For that moment the label would hold the failure text, but `loadBalance` replaces it in the same method, so it should never be drawn. The tap listener acts only while the balance is unknown, so tapping a label that already shows a balance does nothing.

The callers I know of in `WriteTopicActivity` create the fragment with its no-argument constructor and set `isedit` to true. Neither the constructor nor that public field is touched, and the "追加乐币" wording in that mode stays. The hint treats the typed amount as something taken from the balance in both modes, which matches the comparison the check already makes. One thing to look at is the layout: if the label is restricted to a single line there, the second line would not show properly, and that has to be checked on a device.

I leave two oddities in the wording alone. `scrore_max` is 2000000000, while its message speaks of 2000亿, and the minimum message says the reward must be greater than 1千万 although exactly 10000000 passes. Whether the number or the text is right in each case is a product question, and since both now live in one method, a later correction would reach the toast and the label together.

A test should pin down the states first: before any result, 20000000 is refused with the loading message and never with the 0 message; after a failure, both a tap and a send start exactly one new request; after a success with 50000000, the same reward is accepted. A genuine balance of 0 must still give "奖励乐币不能大于：0", because there it is true. The limits deserve cases at 9999999 and 10000000, at the balance and one above it, and at 2000000000 and one above it with a larger balance, each checking that the label and the toast agree.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +41,23 @@
 	TextView tv_reward_scores;
 	public boolean isedit = false;
 	/**
-	 * Balance from UserAdo.getStone, compared directly with the entered reward. It stays 0 until
-	 * the background fetch succeeds, so until then any reward that passes the minimum fails the
-	 * balance check.
+	 * Balance from UserAdo.getStone, compared directly with the entered reward. It counts only
+	 * while balance_known is set; the Handler stores both together.
 	 */
 	long user_scrore = 0;
+	/** Set by the first successful fetch and kept if a later one fails. */
+	private boolean balance_known = false;
+	/** Set while a fetch is running, so that there is never more than one. */
+	private boolean balance_loading = false;
 	/**
 	 * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-	 * the fragment. The worker thread in initData uses it to reach the label.
+	 * the fragment. The worker thread in loadBalance uses it to hand over its result.
 	 */
 	private Handler handler = new MyHandler();
 	final static int MSG_INIT_USER_DATA = 5;
-	/**
-	 * Bounds used by saveCheck when isCheck is set: an entry of 10000000 passes the minimum,
-	 * 9999999 does not.
+	final static int MSG_USER_DATA_FAILED = 6;
+	/**
+	 * Bounds used by getRewardProblem: an entry of 10000000 passes the minimum, 9999999 does not.
 	 */
 	final long scrore_min = 10000000, scrore_max = 2000000000;
 
@@ -89,6 +94,29 @@
 		if(isedit){
 			tv_reward_scores.setText("追加乐币");
 		}
+		et_reward_scores.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBalance();
+			}
+		});
+		// A tap on the label repeats a fetch that has failed.
+		tv_my_scores.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!balance_known) {
+					loadBalance();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -101,8 +129,20 @@
 		SpannableString ss = EditTextUtil.parseFaceImage(activity, article.topicBean.content);
 		et_content.setText(ss);
 		
-		// The balance request runs off the main thread, and only the Handler touches tv_my_scores.
-		// A null bean, or a result other than 1, leaves user_scrore and the label unchanged.
+		loadBalance();
+	}
+
+	/**
+	 * Requests the balance off the main thread unless a request is already running. The worker
+	 * only posts its result; the Handler stores it and refreshes the label.
+	 */
+	private void loadBalance() {
+		if (balance_loading) {
+			showBalance();
+			return;
+		}
+		balance_loading = true;
+		showBalance();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -110,10 +150,13 @@
 				StoneJsonBean bean = UserAdo.getStone();
 				System.out.println("bean.errortype: " + (bean != null ? String.valueOf(bean.result) : "null"));
 				if (bean != null && bean.result == 1) {
-					user_scrore = bean.stone;
-					handler.sendEmptyMessage(MSG_INIT_USER_DATA);
-				} else if (bean != null) {
-					System.out.println("  获取失败......MyInfoPageBean...." + bean.msg + "-" + bean.errortype);
+					long stone = bean.stone;
+					handler.sendMessage(handler.obtainMessage(MSG_INIT_USER_DATA, stone));
+				} else {
+					if (bean != null) {
+						System.out.println("  获取失败......MyInfoPageBean...." + bean.msg + "-" + bean.errortype);
+					}
+					handler.sendEmptyMessage(MSG_USER_DATA_FAILED);
 				}
 			}
 		}).start();
@@ -127,6 +170,56 @@
 	@Override
 	public void onClick(View v) {
 		System.out.println("click....................");
+	}
+
+	/**
+	 * Fills the label: how the fetch stands while no balance is known, otherwise the balance and,
+	 * on a second line, the effect of the typed reward.
+	 */
+	private void showBalance() {
+		if (!balance_known) {
+			tv_my_scores.setText(balance_loading ? "正在获取您的乐币..." : "获取乐币失败，点击重试");
+			return;
+		}
+		String text = "您有:" + StringUtils.convertLeBi(user_scrore) + "万";
+		String reward = et_reward_scores.getText().toString().trim();
+		if (!TextUtils.isEmpty(reward)) {
+			text += "\n" + getRewardHint(reward);
+		}
+		tv_my_scores.setText(text);
+	}
+
+	private String getRewardHint(String reward) {
+		try {
+			long scrore = Long.parseLong(reward);
+			String problem = getRewardProblem(scrore);
+			if (problem != null) {
+				return problem;
+			}
+			return "发布后剩余:" + StringUtils.convertLeBi(user_scrore - scrore) + "万";
+		} catch (NumberFormatException e) {
+			return "请输入正确的奖励分数";
+		}
+	}
+
+	/**
+	 * Returns the message for the first limit the reward breaks, or null if it may be sent. The
+	 * order is minimum, balance, maximum; without a known balance the second step always fails.
+	 */
+	private String getRewardProblem(long scrore) {
+		if (scrore < scrore_min) {
+			return "奖励乐币必须大于 1千万";
+		}
+		if (!balance_known) {
+			return "正在获取您的乐币，请稍后再试";
+		}
+		if (scrore > user_scrore) {
+			return "奖励乐币不能大于：" + user_scrore;
+		}
+		if (scrore > scrore_max) {
+			return "奖励乐币不能大于 2000亿";
+		}
+		return null;
 	}
 
 	@Override
@@ -143,21 +236,15 @@
 			try {
 				long scrore = Long.parseLong(et_reward_scores.getText().toString().trim());
 				System.out.println(scrore + " | " + scrore_min + " | " + scrore_max);
-				// Checks run in this order, so the first failure decides the toast: minimum, then
-				// balance, then maximum. For example, 20000000 with a balance of 50000000 passes
-				// all three. On a failure, score keeps its old value, but title and content are
-				// already written.
+				// On a failure, score keeps its old value, but title and content are already
+				// written. A balance that could not be fetched is requested again here.
 				if (isCheck) {
-					if(scrore<scrore_min){
-						ToastUtil.showToast(activity, "奖励乐币必须大于 1千万");
-						return false;
+					if (!balance_known) {
+						loadBalance();
 					}
-					if(scrore>user_scrore){
-						ToastUtil.showToast(activity, "奖励乐币不能大于：" + user_scrore);
-						return false;
-					}
-					if(scrore>scrore_max){
-						ToastUtil.showToast(activity, "奖励乐币不能大于 2000亿");
+					String problem = getRewardProblem(scrore);
+					if (problem != null) {
+						ToastUtil.showToast(activity, problem);
 						return false;
 					}
 				}
@@ -198,9 +285,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_INIT_USER_DATA) {
-				// Runs on the Handler's thread after the worker has stored user_scrore.
-				String lebi = StringUtils.convertLeBi(user_scrore) + "万";
-				tv_my_scores.setText("您有:" + lebi);
+				user_scrore = (Long) msg.obj;
+				balance_known = true;
+				balance_loading = false;
+				showBalance();
+			} else if (msg.what == MSG_USER_DATA_FAILED) {
+				// A balance from an earlier fetch stays valid.
+				balance_loading = false;
+				showBalance();
 			}
 		}
 
